Opening this screen with the "userTimeLine" extra does nothing at all. The extra is read and its value ignored, no fetch starts, and no tweet list is ever shown. The only way to reach a user timeline today is to pass "userTimeLine" as the value of the "homeTimeLine" extra, and even then it always loads the signed-in account's own tweets. The screen should load a user timeline when the "userTimeLine" extra is present. An optional "screenName" extra should choose whose timeline to load; without it, the signed-in account's own timeline loads. Existing home-timeline launches must behave exactly as they do now.

Right now `onCreate` has one working path. If the "homeTimeLine" extra is set, its value goes straight to `GetTimeLineAsync` as the task parameter, and `doInBackground` compares that string with "homeTimeLine" and "userTimeLine". Otherwise the else branch calls `extras.getString("userTimeLine")` and throws the result away. A caller that sends only the "userTimeLine" extra starts no task, `statuses` keeps whatever it held before, and `DisplayTweetsActivity` is never opened. That branch reads like a feature that was begun and never finished.

Even the indirect route, a "homeTimeLine" extra whose value is "userTimeLine", ends in `getUserTimeLine`. That method calls `twitter.getUserTimeline(paging)`, which always means the authenticated account. No input can ask for another user's timeline, although that is the obvious use of a separate user-timeline entry point.

I want the "userTimeLine" extra to select the fetch, and a second extra, "screenName", to choose the account. I considered treating the value of the "userTimeLine" extra itself as the screen name. I rejected that because the home branch uses an extra's value as the dispatch key, and a caller may already send "userTimeLine" as the value out of habit. That would turn into a lookup of a user literally named "userTimeLine". A separate key keeps the two meanings apart, and I expose it as the package-visible constant `EXTRA_SCREEN_NAME` so other classes can use it.

The fetch methods are static and share the static `twitter` and `statuses` fields. I prefer not to add another static field just to carry the screen name into the background thread. The AsyncTask already takes varargs strings, so onCreate can call `execute("userTimeLine", screenName)` and `doInBackground` can read `strings[1]` when it exists. The old single-argument call from the home branch still works: with only one argument the screen name is null, and `getUserTimeLine(null)` falls back to `twitter.getUserTimeline(paging)`, the same call as today. Launching with "homeTimeLine" = "userTimeLine" therefore keeps its current result.

With a screen name, `getUserTimeLine` calls `twitter.getUserTimeline(screenName, paging)`. This is the screen-name overload of the same twitter4j timeline resource. It uses the same `Paging` with `setCount(200)`, so the "up to 200 statuses" promise holds for both cases. The catch block is unchanged: a `TwitterException` sets `statuses` to null and prints the stack trace, so `onPostExecute` still returns early and opens nothing on failure.

Screen names often arrive as users type them, with a leading "@" or stray spaces. I normalise once in onCreate, on the UI thread, before the task starts. The value is trimmed, one leading "@" is removed, and the remainder is trimmed again. If nothing is left, the result is null. `TextUtils.isEmpty` from the platform handles the empty check, which needs an import of `android.text.TextUtils`. A null or blank "screenName" extra therefore means "my own timeline", not an empty-name request that would fail at the API.

Two examples. First, extras hold "userTimeLine" = "yes" and "screenName" = " @example_user ". Today the else branch discards "yes" and nothing happens. After the change, the name becomes "example_user", the task runs with ("userTimeLine", "example_user"), and the call is `getUserTimeline("example_user", paging)`. On success `DisplayTweetsActivity` opens with the "itemList" extra. Second, extras hold only "homeTimeLine" = "homeTimeLine". Before and after, the task runs with that single string, `getHomeTimeLine` fetches up to 200 home statuses, and the display screen opens.

Some edge cases. If both extras are present, the "homeTimeLine" check still comes first and wins, as it does now. If neither is present, nothing runs, as before. A "screenName" extra of just "@" normalises to null and loads the signed-in timeline. I do not add a null check on `extras` itself. The current code dereferences it unconditionally, and that behaviour is out of scope here. The header comment needs updating and `getUserTimeLine` needs a Javadoc, because the header currently says only the "homeTimeLine" extra is read. The comment in the else-if explains that the extra's value is not used.

Nothing outside this class has to change for existing launches. Callers that want another user's timeline would send the new extra, probably from a profile or search screen. The "itemList" extra passed to `DisplayTweetsActivity` is the same list type as before, so that screen needs nothing new.

A test should check several things. An intent with only "userTimeLine" now starts a fetch. A "screenName" of " @name " reaches the API as "name". A blank or missing screen name uses the parameterless `getUserTimeline(paging)`. The "homeTimeLine" path, including its "userTimeLine" value, still dispatches exactly as before. A mocked `Twitter` that throws should leave `statuses` null, and no activity should start.

@@ -1,14 +1,16 @@
 /*
- * Starts no UI of its own. It reads the "homeTimeLine" extra and fetches up to 200 statuses off
- * the UI thread into the static statuses field, then opens DisplayTweetsActivity. The static fetch
- * methods and the task share the static twitter and statuses fields. A failed fetch leaves
- * statuses null, and nothing is opened.
+ * Starts no UI of its own. It reads the "homeTimeLine" or "userTimeLine" extra and fetches up to
+ * 200 statuses off the UI thread into the static statuses field, then opens DisplayTweetsActivity.
+ * With "userTimeLine", an optional "screenName" extra picks whose timeline is fetched; without it
+ * the signed-in account's own timeline is fetched. The static fetch methods and the task share the
+ * static twitter and statuses fields. A failed fetch leaves statuses null, and nothing is opened.
  */
 package com.selberia.han.twitterforpolaris;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.calnevo.han.widget.HanDialog;
 import com.calnevo.han.widget.HanProgressDialog;
@@ -20,6 +22,8 @@
 
 public class GetTimeLine extends BaseActivity{
     private static final String TAG ="GetTimeLine" ;
+    // Optional extra naming whose timeline the "userTimeLine" extra fetches; a leading "@" is allowed.
+    static final String EXTRA_SCREEN_NAME = "screenName";
     private HanDialog mHanDialog;
     private static ResponseList<twitter4j.Status> statuses;
     static Twitter twitter;
@@ -34,8 +38,12 @@
             // than the two checked strings fetches nothing.
             new GetTimeLineAsync().execute(callString);
 
-        } else {
-            extras.getString("userTimeLine");
+        } else if (extras.getString("userTimeLine") != null) {
+            // The "userTimeLine" extra only selects the fetch; its value is not used. The optional
+            // screen name extra picks whose timeline it is, and an absent or blank one means the
+            // signed-in account.
+            String screenName = normalizeScreenName(extras.getString(EXTRA_SCREEN_NAME));
+            new GetTimeLineAsync().execute("userTimeLine", screenName);
         }
         super.onCreate(savedInstanceState);
     }
@@ -64,7 +72,8 @@
             if (strings[0].equals("homeTimeLine")) {
                 getHomeTimeLine();
             } else if (strings[0].equals("userTimeLine")) {
-                getUserTimeLine();
+                String screenName = strings.length > 1 ? strings[1] : null;
+                getUserTimeLine(screenName);
             }
             return null;
         }
@@ -81,11 +90,33 @@
             startActivity(intent);
         }
     }
-    private static void getUserTimeLine() {
+    /**
+     * Trims the given screen name and drops one leading "@". Returns null when nothing is left.
+     */
+    private static String normalizeScreenName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String name = raw.trim();
+        if (name.startsWith("@")) {
+            name = name.substring(1).trim();
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Fetches the timeline of the given screen name, or of the signed-in account when it is null.
+     * After a TwitterException, statuses is null.
+     */
+    private static void getUserTimeLine(String screenName) {
         Paging paging = new Paging();
         paging.setCount(200);
         try {
-            statuses = twitter.getUserTimeline(paging);
+            if (screenName == null) {
+                statuses = twitter.getUserTimeline(paging);
+            } else {
+                statuses = twitter.getUserTimeline(screenName, paging);
+            }
         } catch (TwitterException e) {
             statuses = null;
             e.printStackTrace();
